When the basket tests fail because something is missing, they say little about what went wrong. If the basket fragment has no view, a view id is not found, the order button starts nothing, or the mail has no body, the tests stop with a bare NullPointerException. A row past the end of the list fails somewhere inside the adapter. Each of these failures should instead state plainly what was missing.

The view helper chains three calls: getCurrentComponentFragment, getView and findViewById. Each step can yield null. The fragment switch might not have run, the fragment might not have built its layout yet, or the id might belong to a layout that is not current. In every case the test dies with a NullPointerException whose stack trace points at the helper line, with no hint of which link broke. The row helper is similar. It passes any position straight to the adapter's getView. If the basket holds fewer positions than the test expects, for example because a removal hit the wrong row, the failure probably surfaces as an IndexOutOfBoundsException from inside the adapter, not as a statement about the basket.

The order test has the same weakness. getNextStartedActivity returns null when nothing was started, so if the order button does not fire an intent, the first failure is mail.getAction() throwing a NullPointerException. Likewise, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString() throws if the intent carries no text. Both failures hide the real cause: no mail was composed, or it had no body.

I want each of these spots to fail with an assertion message, so I use assertNotNull with a sentence saying what is missing. For the found view, the message names the resource entry through activity.getResources().getResourceEntryName(id). A failure then reads, for example, "view textview_basket_empty not found in the current component fragment" rather than an integer id or nothing at all. In row, I assert that the position is below the adapter's count before building the row, and the message states both numbers. Catching the exceptions and rethrowing them would be clumsier and would still blur which step failed. Checking each step in turn keeps the helper readable and fits the existing JUnit style.

None of this changes what passes today. In the first test, view(R.id.listview_basket) still returns the list, and row(1) on a two-position basket still builds the SP-2001 row. Take a broken state instead: calling row(1) after SP-2001 has been removed now fails with "no row at position 1; the basket list has 1 rows". Today it fails somewhere inside the adapter. Likewise, an order click that starts nothing now fails with "the order button started no activity". Today it throws a NullPointerException on getAction. The only new import is assertNotNull, alongside the existing static Assert imports.

The edge cases are the steps that can be null. The fragment itself, its view, the found child, the started intent and the EXTRA_TEXT extra each get their own check. The body is now read into a local CharSequence before toString. Everything that was asserted before stays asserted with the same expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,24 @@
     }
 
     /**
-     * Only valid while the basket is the current component.
+     * Only valid while the basket is the current component. Each missing step fails with a message
+     * that names it instead of a bare NullPointerException.
      */
     private View view(int id) {
-        return activity.getCurrentComponentFragment().getView().findViewById(id);
+        assertNotNull("no component fragment is current", activity.getCurrentComponentFragment());
+        View root = activity.getCurrentComponentFragment().getView();
+        assertNotNull("the current component fragment has no view yet", root);
+        View found = root.findViewById(id);
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id)
+                + " not found in the current component fragment", found);
+        return found;
     }
 
     private View row(int position) {
         ListView list = (ListView) view(R.id.listview_basket);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row at position " + position + "; the basket list has " + count + " rows",
+                position >= 0 && position < count);
         // A null convertView makes the adapter build a fresh row bound to the current data. Each
         // call therefore reflects the amounts as they are now, and clicks on it act on that
         // position.
@@ -110,12 +121,15 @@
         view(R.id.button_basket_order).performClick();
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the order button started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The data is a bare mailto: with no address; the recipient travels in EXTRA_EMAIL.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"bestellung@kiosk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Bestellung aus der Kiosk-App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail intent carries no EXTRA_TEXT", text);
+        String body = text.toString();
         // The body lists each position as amount, "x", article number, colon and title, one per
         // line in the basket's order. The body is passed as the failure message so a mismatch
         // prints it.
